Playlists built from an already-fetched FsInfo or EntryInfo list only ever contain ".mp3" names, so a caller that wants to play other audio types loses those entries and cannot ask for them. Let callers of both conversions say which name endings to accept, ignoring case. Callers that give none must get the same playlist as today, and live folder listings stay ".mp3" only.

Both conversions walk a list the caller already holds, lowercase each name and keep the entry only if it ends in ".mp3". The suffix is a literal inside each loop, so nothing the caller passes can influence it. The class comment describes the same rule for the listing path and the list paths alike. A dropped entry also cannot be the current one: the comparison of nowId with the entry's id happens only when an item is being added, so selecting a track of another type yields a playlist with neither the track nor a mark for it.

The simplest remedy would be to widen the literal to a fixed set of audio types, but that would change the playlist every present caller receives, and which types are playable probably depends on the player and the device. I prefer to let the caller decide. Each conversion gets a second form with the accepted suffixes as a last argument, and the four-argument form passes ".mp3" on to it. Existing calls keep compiling, and the loop exists only once per list type. I leave the folder listing alone: it fetches its own data, whereas these two start from lists the caller has already chosen.

The match itself belongs in one shared helper. Lowercasing was harmless for ".mp3", but with arbitrary suffixes it has a trap: toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless one, so ".AIF" and ".aif" would stop matching. Comparing the tail of the name with regionMatches, ignoring case, avoids that and gives the same answer as before for ".mp3". It also returns false for a negative offset, so a name shorter than the suffix needs no separate check.

Take a list holding "Song.MP3" and "talk.m4a", with nowId equal to the id of the second. At present only "Song.MP3" is kept and it is added with false. With the suffixes ".mp3" and ".m4a" both are kept in list order, and "talk.m4a" is added with true. Without suffixes the result stays at the single entry. A bare name "m4a" is still rejected for ".m4a", because the offset is -1. An empty suffix array gives an empty playlist, which is the natural reading of accepting nothing.

Suffixes are compared as given, dot included, so the method comment has to say so; passing "m4a" would also accept a name that merely ends in those letters. The class comment needs to mention the choice too. Tests should pin the default result for mixed-case ".mp3" names, a two-suffix call on each list type, an upper-case suffix against a lower-case name, the short-name case, and the mark landing on a track that is not ".mp3". nowId must still be non-null once an entry matches, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds audio playlists from caller-supplied name and URL lists, a live folder listing, or
  * already-fetched FsInfo or EntryInfo lists. The listing and list paths keep only names ending in
- * ".mp3", ignoring case. They pair each kept name with a streaming source URL from PresentHandler
+ * ".mp3", ignoring case; callers of the list paths can give their own suffixes instead. All of them
+ * pair each kept name with a streaming source URL from PresentHandler
  * and mark the entry whose id equals nowId.
  */
 package net.obmevia.aws.handler;
@@ -91,7 +92,28 @@
 		return list;
 	}
 
+	private static final String[] DEFAULT_SUFFIXES = {".mp3"};
+
+	private static boolean hasSuffix(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			// regionMatches ignores case without depending on the default locale, and is false
+			// when the name is shorter than the suffix.
+			if (name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static PlayList convertFsInfoList(List<FsInfo> list, String disp, String nowId, ApiConfig apicfg) {
+		return convertFsInfoList(list, disp, nowId, apicfg, DEFAULT_SUFFIXES);
+	}
+
+	/**
+	 * Keeps the entries whose name ends in one of suffixes, ignoring case.
+	 * Each suffix includes its dot, for example ".m4a".
+	 */
+	public static PlayList convertFsInfoList(List<FsInfo> list, String disp, String nowId, ApiConfig apicfg, String[] suffixes) {
 		PlayList rtn = new PlayList(disp,null);
 		
 		PresentHandler handler = new PresentHandler();
@@ -100,7 +122,7 @@
 			FsInfo fsinfo = fitms.next();
 			// As in getPlayList, nowId must be non-null once any entry matches, because equals is
 			// called on it.
-			if (fsinfo.display.toLowerCase().endsWith(".mp3")) {
+			if (hasSuffix(fsinfo.display, suffixes)) {
 				rtn.addItem(new PlayItem(fsinfo.display,handler.getStreamingSrcUrl(fsinfo.id, apicfg)),nowId.equals(fsinfo.id));			
 			}
 		}		
@@ -109,12 +131,18 @@
 	
 	public static PlayList convertEntryInfoList(List<EntryInfo> list,
 			String disp, String nowId, ApiConfig apicfg) {
+		return convertEntryInfoList(list, disp, nowId, apicfg, DEFAULT_SUFFIXES);
+	}
+
+	/** Takes suffixes in the same way as convertFsInfoList. */
+	public static PlayList convertEntryInfoList(List<EntryInfo> list,
+			String disp, String nowId, ApiConfig apicfg, String[] suffixes) {
 		PlayList rtn = new PlayList(disp,null);
 		PresentHandler handler = new PresentHandler();
 		Iterator<EntryInfo> fitms = list.iterator();
 		while (fitms.hasNext()) {
 			EntryInfo fsinfo = fitms.next();
-			if (fsinfo.getRawentryname().toLowerCase().endsWith(".mp3")) {
+			if (hasSuffix(fsinfo.getRawentryname(), suffixes)) {
 				// The raw entry name serves both for the filter and as the item's display text.
 				rtn.addItem(new PlayItem(fsinfo.getRawentryname(),handler.getStreamingSrcUrl(fsinfo.getId(), apicfg)),nowId.equals(fsinfo.getId()));			
 			}
